Operations that cover all live UI traces should treat each trace independently. Today one failing trace aborts the whole run. The remaining traces get no session id, are not ended, or keep their hang handlers running. Traces that already ended stay live and are ended again next time.

A failure should affect only its own trace and be reported once per failing trace. Traces that end successfully must leave the live set, while a failing one stays available for another attempt. Clearing and stopping hangs should report per-trace errors instead of throwing them, and must always reach the cache updater, whose own errors still propagate.

Four methods here walk every live trace: `stopAllUiHangs`, `setSessionId`, `endAllUiTraces` and `clearUiTraces`. None of them separates one trace from the next. In `setSessionId` and `endAllUiTraces` a single `runCatching` encloses the whole loop, while `stopAllUiHangs` and `clearUiTraces` have no error handling at all. In each case the first exception ends the walk, and whatever follows is skipped.

The worst consequence is in `endAllUiTraces`. It calls `onEnd` and `finish` for each wrapper and clears the map only after the loop completes. Suppose the map holds traces a, b and c, in that order, and `finish` throws for b. Trace a has already been ended and finished, b fails, c is never touched, and the map still holds all three. The next call runs `onEnd` on a again with new `UiTraceEndParams` and passes its cache model to `finish` a second time. If b fails on every attempt, c is never ended by this method.

I want the same input to give a different result. Trace a is ended and removed, b fails and is reported, and c is ended and removed. The map then holds only b, and a second call works on b alone. When nothing fails, the map ends up empty, exactly as it does today.

I considered dropping the failing trace as well, because that would guarantee an empty map after `endAllUiTraces`. However, `endUiTrace` already has a rule for this case: if `onEnd` or `finish` throws, the trace stays in the map and the method returns null. The bulk method also keeps a failed trace today, although it keeps all the others with it. Following the rule of the single-trace method keeps one meaning of a failed end, and it leaves a caller the chance to try again.

The cost of that choice is that a trace which fails every time stays in the map until it is cleared or, probably, pushed out by the limit of `LimitedLinkedHashmap`. The limit is `MAX_TRACES_COUNT`, which is 5, so the number of leftovers is small. A retry may also run `onEnd` twice on the same trace when only `finish` failed. That is already true of `endUiTrace`, so I accept it here too.

Both ending methods need the same sequence: `onEnd`, then `finish`, then removal from the map, then the cache model as the result. I put this into one private function, `finishAndRemove`, which lets exceptions through. `endUiTrace` wraps it in `runCatching` and turns a failure into null, while the bulk method relies on the walk to catch it. This also removes the non-local return inside the `runCatching` block of `endUiTrace`, which is easy to misread because it bypasses `onFailure` and `getOrNull`. The results of `endUiTrace` do not change: a missing trace still logs the same warning and gives null, and a successful end still gives the cache model.

For the walk itself I add a private `forEachTrace`, which catches and reports around each step. The alternative is to move a `runCatching` inside each of the four loops. That would work, but the isolation rule would then be written four times, and the next bulk operation could easily get it wrong again. One function gives the rule a single place, and each method is left with only what it does to one trace.

`forEachTrace` has to iterate over a copy of the entries. `finishAndRemove` removes from `uiTracesMap` while the walk is in progress, and removing from a hash map during direct iteration normally leads to a `ConcurrentModificationException`. Calling `toList()` on the map gives a list of pairs in the map's iteration order, so the traces are still handled in the same order as before. With at most a handful of entries, the copy costs next to nothing. It does not make the class thread-safe, and callers still have to synchronize access.

`setSessionId` needs some thought, because it writes the session id to the model before calling `update`. If `update` throws, the model already has a session id, so a later `setSessionId` call skips it. I could set the id back to null on failure, but then a later `finish` would receive a model without any session, which is worse than a missed intermediate update. I keep the id, so the same cache model carries it when the trace is ended. What changes is the fate of the others: with models a and b both lacking an id and `update` failing for a, b stays unassigned today, and it is assigned and persisted in the new version.

In `stopAllUiHangs`, an exception from one handler's `stop` currently reaches the caller, leaves the later handlers running, and skips `stopAll` on the cache updater. Afterwards every handler gets its turn and `stopAll` is always called. Within one trace I keep `stop` and `reset` together as one step, so a handler whose `stop` fails is not reset. Resetting something that may still be running does not look safe to me, and the present code does not do it either.

`clearUiTraces` has a similar problem with a larger effect. If `onClear` throws for the first of two traces, the second is not cleaned up, `uiTracesMap.clear()` does not run, and the cache updater is never cleared. In the new version both traces get their `onClear` call, the map is emptied, and then the updater is cleared. A failed trace is not kept here, because clearing is meant to leave nothing behind. The order of emptying the map first and clearing the updater second stays.

These last two methods therefore no longer throw when a single trace fails, which a caller could notice. I limit that to the per-trace steps. The final `stopAll` and `clear` calls on the cache updater stay outside the walk, so their exceptions still propagate. Those calls cover the whole cache rather than one trace, and hiding their failure would tell the caller that the cache was handled when it was not. The number of reports changes as well: if two traces fail in one walk, `reportError` runs twice, where at most one error was reported before. I think that is right, since the two failures may have different causes.

Nothing outside this class should need to change. The service locator creates and holds a `UiTraceRepositoryImpl`, and the overridden methods keep their signatures, so that code still compiles and works. Several comments do become false, in particular the ones saying that the remaining traces are skipped, that all entries remain after a failure, and that clearing does not catch errors. They have to be rewritten together with the behaviour.

Tests should pin down the mixed case for each bulk method, with a failing trace placed between two healthy ones. For `endAllUiTraces`, a second call should touch only the trace that failed, and each healthy trace should see `finish` exactly once. For `setSessionId`, the trace after the failing one should receive its id and its `update` call. For `stopAllUiHangs` and `clearUiTraces`, the updater's `stopAll` or `clear` should be called despite a per-trace error, and an exception thrown by the updater itself should still reach the caller. A plain run without failures should confirm that the map is empty after ending all traces.

@@ -2,7 +2,9 @@
  * Keeps in-memory UI traces keyed by a runtime id and drives them through creation,
  * initialization, session assignment, ending and clearing. Each step runs the model handler on a
  * trace's components, then passes the cache model to the cache updater when one is provided. The
- * map is state shared by every method, and callers must synchronize access themselves.
+ * map is state shared by every method, and callers must synchronize access themselves. The steps
+ * that cover all traces treat each one independently: an error in one trace is reported, and the
+ * remaining traces are still handled.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -27,7 +29,8 @@
 
     /**
      * Created on first use with MAX_TRACES_COUNT as its limit and holds the live traces by runtime
-     * trace id.
+     * trace id. A trace leaves the map once it has ended successfully; one that failed to end stays
+     * here, so that ending it can be tried again.
      */
     private val uiTracesMap: LimitedLinkedHashmap<String, UiTraceComponents> by lazy {
         LimitedLinkedHashmap(MAX_TRACES_COUNT)
@@ -60,15 +63,15 @@
 
     /**
      * Each trace's hang handler is stopped before it is reset, then stopAll is called on the cache
-     * updater. The traces stay in the map.
+     * updater, even if some handler failed. A handler that fails to stop is not reset. The traces
+     * stay in the map. Errors from the cache updater itself reach the caller.
      */
     override fun stopAllUiHangs() {
-        uiTracesMap.values.asSequence()
-            .map { components -> components.uiHangsHandler }
-            .forEach { handler ->
-                handler.stop()
-                handler.reset()
-            }
+        forEachTrace { _, uiTrace ->
+            val handler = uiTrace.uiHangsHandler
+            handler.stop()
+            handler.reset()
+        }
         handlerProvider.invoke()?.stopAll()
     }
 
@@ -87,19 +90,18 @@
     }
 
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Only models still lacking a session id are assigned and persisted. A model whose update
+     * fails keeps the assigned id, so the id is still part of the cache model when the trace ends.
+     */
     override fun setSessionId(sessionId: String) {
-        runCatching {
-            // Only models still lacking a session id are assigned and persisted. If one throws,
-            // the rest are skipped and the error is reported.
-            uiTracesMap.values.asSequence()
-                .map { it.cacheModel }
-                .filter { model -> model.sessionId == null }
-                .forEach { model ->
-                    model.sessionId = sessionId
-                    handlerProvider.invoke()?.update(model)
-                }
-        }.onFailure { reportError(it) }
+        forEachTrace { _, uiTrace ->
+            val model = uiTrace.cacheModel
+            if (model.sessionId == null) {
+                model.sessionId = sessionId
+                handlerProvider.invoke()?.update(model)
+            }
+        }
     }
 
 
@@ -109,39 +111,32 @@
         val uiTrace = uiTracesMap[runtimeTraceId]
         if (uiTrace == null) {
             logger.warn("uiTraceModel is null, can't update")
+            return null
         }
-        return if (uiTrace != null) runCatching {
-            uiTraceWrapperHandler.onEnd(uiTrace, params)
-            handlerProvider.invoke()?.finish(uiTrace.cacheModel)
-            uiTracesMap.remove(runtimeTraceId)
-            // This return leaves endUiTrace directly. If onEnd or finish throws, the trace stays
-            // in the map and null is returned.
-            return uiTrace.cacheModel
-        }.onFailure { reportError(it) }.getOrNull()
-        else null
-    }
-
-    @Suppress("TooGenericExceptionCaught")
-    override fun endAllUiTraces(params: UiTraceEndParams) {
-        val uiTraceHashMap = uiTracesMap
-        runCatching {
-            for ((_, wrapper) in uiTraceHashMap) {
-                uiTraceWrapperHandler.onEnd(wrapper, params)
-                handlerProvider.invoke()?.finish(wrapper.cacheModel)
-            }
-            // The map is cleared only when every trace ends without error; otherwise all entries
-            // remain.
-            uiTraceHashMap.clear()
-        }.onFailure { reportError(it) }
+        // If onEnd or finish throws, the trace stays in the map and null is returned.
+        return runCatching { finishAndRemove(runtimeTraceId, uiTrace, params) }
+            .onFailure { reportError(it) }
+            .getOrNull()
     }
 
     /**
-     * Unlike the end methods, this does not catch errors. The map is emptied before the cache
-     * updater is cleared.
+     * Every trace that ends without error is removed from the map. As in endUiTrace, a trace that
+     * fails to end stays in the map, and it does not keep the others from ending.
+     */
+    override fun endAllUiTraces(params: UiTraceEndParams) {
+        forEachTrace { runtimeTraceId, uiTrace ->
+            finishAndRemove(runtimeTraceId, uiTrace, params)
+        }
+    }
+
+    /**
+     * Unlike the end methods, this keeps no trace, not even one whose onClear failed. The map is
+     * emptied before the cache updater is cleared. Errors from the cache updater itself reach the
+     * caller.
      */
     override fun clearUiTraces() {
-        for ((_, wrapper) in uiTracesMap) {
-            uiTraceWrapperHandler.onClear(wrapper)
+        forEachTrace { _, uiTrace ->
+            uiTraceWrapperHandler.onClear(uiTrace)
         }
         uiTracesMap.clear()
         handlerProvider.invoke()?.clear()
@@ -154,6 +149,34 @@
         IBGDiagnostics.reportNonFatal(throwable, throwable.message)
     }
 
+    /**
+     * Runs the step on every live trace in map order. An error is reported for the trace that
+     * caused it, and the walk goes on with the next one.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun forEachTrace(step: (runtimeTraceId: String, uiTrace: UiTraceComponents) -> Unit) {
+        // The walk uses a copy of the entries, because a step may remove its trace from the map.
+        uiTracesMap.toList().forEach { (runtimeTraceId, uiTrace) ->
+            runCatching { step(runtimeTraceId, uiTrace) }
+                .onFailure { reportError(it) }
+        }
+    }
+
+    /**
+     * Ends one trace and removes it from the map. Errors are left to the caller, and the trace
+     * stays in the map when onEnd or finish throws.
+     */
+    private fun finishAndRemove(
+        runtimeTraceId: String,
+        uiTrace: UiTraceComponents,
+        params: UiTraceEndParams
+    ): CacheModel {
+        uiTraceWrapperHandler.onEnd(uiTrace, params)
+        handlerProvider.invoke()?.finish(uiTrace.cacheModel)
+        uiTracesMap.remove(runtimeTraceId)
+        return uiTrace.cacheModel
+    }
+
     companion object {
         const val MAX_TRACES_COUNT = 5
     }
